The dog settings accept an empty mode or time, but an empty stored value is read back as an empty string instead of the default. Empty stored settings should read as their defaults wherever they are used or reported, so the device always has a usable schedule.

The four string getters pass a default to TrackAirProMMKV: "0" for the mode, "7" for the interval, "0300" for the time and "0" for randomness. That default most likely covers only a key that has never been written. An empty string that has been written is a stored value, so it comes straight back. The parameter check makes this reachable: its length condition for params[1] explicitly allows an empty string, and its comment describes params[4] as an HHMM time or empty. Accepted parameters are probably stored as they arrive, though the storing code still has to be checked for that.

With an empty time in storage, getTimeStr returns "" today, and whatever derives the reboot time from it has no hour or minute to work with. After the change it returns "0300". A stored "0415" comes back as "0415" both before and after. The interval matters too, because TrackAirProDOG parses getIntervalStr into a byte and an empty string is no number. Its length condition only sets an upper bound of two, so I do not want to rely on the range check alone to keep an empty interval out.

I could reject empty parameters in checkParams instead, but that would refuse commands that are deliberately accepted now, and it would do nothing for values already in storage. Handling it at the point of reading covers both cases and leaves the stored data untouched. One small private helper keeps the rule identical for all four settings, and each default stays in its own getter. I compare with "".equals, so only an exactly empty string is replaced and anything else passes through as it is.

One effect is visible outside: a reply built from these getters now shows the default where it showed an empty field. I think that is right, since it reports the value in force. The mode comparison against "1" gives the same answer for "" and "0". A test should store "" under each key and expect "0", "7", "0300" and "0", then store "0415" as the time and expect it unchanged.

@@ -52,7 +52,8 @@
     public boolean checkParams(String[] params) {
         // Each checked index is one above its key slot. params[1] is the mode (0–1), params[3] is
         // the interval (one or two digits, 1–30), params[4] is a four-digit HHMM time or empty,
-        // and params[5] is the 0/1 randomness flag.
+        // and params[5] is the 0/1 randomness flag or empty. A setting stored as empty is read
+        // back as its default by the getters below.
         return super.checkParams(params)
                 && (params[1].length() == 1 || params[1].isEmpty())
                 && params[3].length() <= 2
@@ -65,19 +66,25 @@
     }
 
     public static String getModeStr() {
-        return TrackAirProMMKV.instance().get(KEY_MODE, "0");
+        return getNonEmpty(KEY_MODE, "0");
     }
 
     public static String getIntervalStr() {
-        return TrackAirProMMKV.instance().get(KEY_INTERVAL, "7");
+        return getNonEmpty(KEY_INTERVAL, "7");
     }
 
     public static String getTimeStr() {
-        return TrackAirProMMKV.instance().get(KEY_TIME, "0300");
+        return getNonEmpty(KEY_TIME, "0300");
     }
 
     public static String getTimeRandomnessStr() {
-        return TrackAirProMMKV.instance().get(KEY_TIME_RANDOMNESS, "0");
+        return getNonEmpty(KEY_TIME_RANDOMNESS, "0");
+    }
+
+    private static String getNonEmpty(String key, String defaultValue) {
+        // An empty string can be a stored value, so the default has to be applied to it here.
+        String value = TrackAirProMMKV.instance().get(key, defaultValue);
+        return "".equals(value) ? defaultValue : value;
     }
 
     public static boolean isTimeRandomness() {
